The app signature can only be reported as an MD5 fingerprint today. Many platform consoles register apps by SHA-1 or SHA-256 certificate fingerprints instead, so integrators need the signature in the digest of their choice. The existing MD5 result must stay exactly as it is.

Today getAppSignature fetches the PackageInfo with GET_SIGNATURES and takes the first certificate. It hashes that certificate with the private md5Hex helper and upper-cases the result. The algorithm name "MD5" is fixed inside md5Hex's call to MessageDigest.getInstance. Nothing else in the hashing loop depends on MD5: it masks each digest byte to 0..255 and writes two hex digits, so the same loop works for any digest length. The restriction comes only from that one string literal.

I want the algorithm to become a parameter rather than adding a separate SHA-1 method beside the MD5 one. So I rename the helper to hexDigest(bytes, algorithm) and pass the name straight to MessageDigest.getInstance. I add getAppSignature(Context, String algorithm), which holds the existing lookup logic. The one-argument getAppSignature delegates to it with "MD5". ReportManager puts getAppSignature(context) into every full report as packageSign, so that value must not change. It still goes through the same MD5 path and the same toUpperCase, so it stays identical. The helper is private, so renaming it affects no other file.

One edge case matters here. When MessageDigest.getInstance fails, the helper's catch block prints the stack trace and returns the empty builder. With a caller-supplied algorithm this becomes reachable: for an unknown name, or a null one, getInstance throws and the exception is caught. I do not want an empty string to appear as the signature. So the new method only assigns sign when the hex result is non-empty. Otherwise it keeps the "-1" fallback the file already uses for a missing package or missing signatures. The comment about "32 uppercase hex characters" becomes false for other digests, so I reword it.

For a given app, getAppSignature(ctx) still returns the same 32 uppercase hex characters as before. getAppSignature(ctx, "SHA-1") returns 40 characters and "SHA-256" returns 64, both uppercase. getAppSignature(ctx, "FOO") returns -1. A test should pin these points:
- MD5 output matches the previous value.
- SHA-1 output has length 40 and is uppercase.
- An unsupported algorithm yields -1.

@@ -87,6 +87,13 @@
      * 获取应用签名
      */
     public static String getAppSignature(Context context) {
+        return getAppSignature(context, "MD5");
+    }
+
+    /**
+     * 获取应用签名，可指定摘要算法（如 MD5、SHA-1、SHA-256）
+     */
+    public static String getAppSignature(Context context, String algorithm) {
         String sign = "-1";
         PackageManager pm = context.getPackageManager();
         PackageInfo packageInfo = null;
@@ -97,10 +104,14 @@
         if (packageInfo != null) {
             Signature[] signs = packageInfo.signatures;
             if (signs != null && signs.length > 0) {
-                // Only the first certificate is hashed, giving 32 uppercase hex characters; with
-                // no signatures the result stays -1.
+                // Only the first certificate is hashed with the chosen algorithm, giving uppercase
+                // hex (32 characters for MD5, 40 for SHA-1); with no signatures or an unsupported
+                // algorithm the result stays -1.
                 Signature signCert = packageInfo.signatures[0];
-                sign = md5Hex(signCert.toByteArray()).toUpperCase();
+                String hex = hexDigest(signCert.toByteArray(), algorithm);
+                if (hex.length() > 0) {
+                    sign = hex.toUpperCase();
+                }
             }
         }
 
@@ -108,11 +119,11 @@
         return sign;
     }
 
-    private  static String md5Hex(final byte[] bytes) {
+    private  static String hexDigest(final byte[] bytes, final String algorithm) {
         MessageDigest digest;
         StringBuffer hexString = new StringBuffer();
         try {
-            digest = MessageDigest.getInstance("MD5");
+            digest = MessageDigest.getInstance(algorithm);
             digest.reset();
             digest.update(bytes);
             byte[] md5Bytes =  digest.digest();
